A comment widget's configuration can hold a header, a hint and the current text, but it has no way to say how long the comment may be. A screen that wants a short comment has to keep that limit somewhere else. The configuration should optionally carry a maximum text length, which must be a positive number, and should report how many characters are left and whether the text is over the limit. The limit has to survive copying and parcelling and count in equality. Configurations created without one must behave as today. Enforcing the limit in the input field is not part of this.

HPCommentWidgetConfig takes five constructor values: headerText, hintText, text, type and typeInt. None of them says anything about how long text may become, and text is a plain var that accepts any string. A screen that wants to cap a comment therefore has to keep the number outside the configuration and compare it with text.length itself. The limit describes one particular widget, just as the hint does, so it belongs beside the hint.

I add it as maxTextLength, a nullable Int that defaults to null, and I put it last in the constructor. The last position matters because type and typeInt already have defaults and can be passed by position, so a parameter placed next to text would shift them. RatingInteractor builds these configurations and knows nothing of a limit, so null has to mean that there is none. I prefer null to a very large number, because a caller that displays a counter needs to know when there is nothing to count.

A limit of zero or below makes no sense for a field that exists to collect a comment, so an init block rejects it with require. This cannot affect present callers, since none of them can pass the value yet. It also leaves zero free to stand for the missing limit in the parcel.

Two functions answer the questions that a screen will ask. getRemainingTextLength subtracts the length of text from the limit and returns null when there is no limit, while isTextTooLong is true only when that difference is negative. With a limit of 10, the text "Great food" has 10 characters, so 0 remain and the text is not too long. "Great food!" has 11, which gives -1 and true. A null text counts as length 0, so all 10 remain. Today neither question can be put to the configuration, because it holds nothing to compare the text with.

I considered cutting text down to the limit inside the class, but I decided against it. text is a constructor property of a data class, so it cannot have a custom setter without being restructured, and silently shortening what a user typed would be a surprise. Reporting a negative remainder lets the screen decide what to do. The count follows String.length, so an emoji made of a surrogate pair counts as two. That is simple and predictable, and the KDoc names String.length so that nobody expects one per visible symbol.

The place where this could easily go wrong is copy(). It passes only the first three values to the constructor and lets the others take their defaults, so a new value would fall back to null unless copyFrom happened to carry it over, which the base class probably cannot do for a property of this subclass. CommentTextWatcher copies the configuration and sets the new text on the copy, so the limit would be lost as soon as the user typed. I pass maxTextLength by name there, which leaves the comment about type and typeInt true.

The parcel needs the value on both sides, in the same position. writeToParcel writes it as an int after typeInt, with 0 for null, and createFromParcel reads it after typeInt and turns anything that is not positive back into null. A limit of 10 comes back as 10, and no limit comes back as null. An int keeps to the plain calls already used there. This makes the parcel form one int longer, which is acceptable because a Parcel is a transport format and not meant for persistent storage, and both ends change together. The comments that speak of five values and of the parcel order have to follow.

Because this is a data class, two configurations that differ only in their limit are no longer equal, which is right, since a widget showing a counter would have to redraw. Tests should pin down the remainder at, below and above the limit, the null result without a limit, and the rejection of 0 and -1. They should also check that the limit survives copy() and a parcel round trip, both when set and when absent. Whether CommentWidget shows a counter or filters input is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds a comment widget's header, hint and current text, plus its type name and view-type number.
- * The text is mutable so that a copy can carry user input, and the parcel form writes all five
+ * Holds a comment widget's header, hint and current text, an optional limit on the length of that
+ * text, plus its type name and view-type number.
+ * The text is mutable so that a copy can carry user input, and the parcel form writes all six
  * values in a fixed order.
  */
 package com.elsavo.app.v2.widgets.hpcomment
@@ -11,8 +12,11 @@
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 
 /**
- * As a data class, equals and hashCode cover all five constructor values, including the mutable
+ * As a data class, equals and hashCode cover all six constructor values, including the mutable
  * text.
+ *
+ * maxTextLength counts characters as String.length does, and null means that there is no limit.
+ * The limit is not enforced here: text may be longer, and isTextTooLong reports that.
  */
 data class HPCommentWidgetConfig(
     val headerText: String? = null,
@@ -20,8 +24,16 @@
     var text: String? = null,
 
     val type: String = "hp_comment_widget",
-    val typeInt: Int = 36
+    val typeInt: Int = 36,
+
+    val maxTextLength: Int? = null
 ) : HPWidgetConfig() {
+
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, but was $maxTextLength"
+        }
+    }
 
     override fun getTypeName(): String = type
 
@@ -33,10 +45,25 @@
         val copyData = HPCommentWidgetConfig(
             headerText?.let { "" + it },
             hintText?.let { "" + it },
-            text?.let { "" + it }
+            text?.let { "" + it },
+            maxTextLength = maxTextLength
         )
         copyData.copyFrom(this)
         return copyData
+    }
+
+    /**
+     * Returns how many more characters fit into the text, or null when there is no limit.
+     * The result is negative when the text is longer than maxTextLength.
+     */
+    fun getRemainingTextLength(): Int? = maxTextLength?.let { it - (text?.length ?: 0) }
+
+    /**
+     * A text of exactly maxTextLength characters is still allowed.
+     */
+    fun isTextTooLong(): Boolean {
+        val remaining = getRemainingTextLength() ?: return false
+        return remaining < 0
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -45,7 +72,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order must match createFromParcel: three nullable strings, then type, then typeInt.
+     * The order must match createFromParcel: three nullable strings, then type, then typeInt,
+     * then maxTextLength, where 0 stands for no limit.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -55,6 +83,8 @@
 
             writeString(type)
             writeInt(typeInt)
+
+            writeInt(maxTextLength ?: 0)
         }
     }
 
@@ -66,13 +96,15 @@
                 val text = readString()
                 val type = readString()
                 val typeInt = readInt()
+                val maxTextLength = readInt().takeIf { it > 0 }
 
                 return HPCommentWidgetConfig(
                     headerText,
                     hintText,
                     text,
                     type!!,
-                    typeInt
+                    typeInt,
+                    maxTextLength
                 )
             }
         }
